The text search condition for service points spells out the same two-part check separately for name, street and city in one tangled expression, so the fields can easily drift apart. State that rule once and make the condition readable, with search results unchanged.

matchesQuery lets a null query through, then accepts a postal code prefix, and then tries name, streetName and city. Each of those three gets the same treatment: TxtUtil.weakMatch with the query first, then a plain contains. The pair is written out three times, and the line breaks fall inside the weakMatch argument lists, so one line ends a call for one field and begins the call for the next. The name ?: "" fallback also has to be repeated, once for each half of the pair. Someone adjusting how text is matched has to find all three copies, and a missed one would be hard to spot.

I want the pair in one small private String extension that takes the query, with matchesQuery reading as one condition per line. I considered putting the three fields in a list and using any, but that builds a collection for every point being filtered and hides the plain chain of alternatives. An extension keeps the short-circuiting and sits naturally beside normalizePostalCode. The postal code stays outside it, because it matches on a prefix only and must not start accepting substrings.

Order matters for keeping this a pure cleanup: weakMatch still comes before contains, and the fields are still tried as name, street, city. The null name still becomes an empty string, now in one place. The comment in matchesQuery should leave the details of the text rule to the extension, which documents it itself.

Take a point with postal code "11122", a null name and street "Storgatan 5". The query "111" returns true from startsWith both before and after, without reaching the text fields. The query "Stor" fails the prefix, and the street contains it, so the result is true both ways whatever weakMatch answers. A test should pin down those two, a null query, and a query such as "122", which must not match through the postal code.

@@ -133,6 +133,10 @@
     }
 }
 
+/** True if [query] is a weak match for this text or a case-sensitive substring of it. */
+private fun String.matchesText(query: String): Boolean =
+    TxtUtil.weakMatch(query, this) || contains(query)
+
 private fun String.normalizePostalCode(): String =
     if (length == 5 && toIntOrNull() != null) {
         val swedishPostalCode =
@@ -146,15 +150,12 @@
     query: String?
 ): Boolean {
     // A null query matches everything. Otherwise the point matches on a postal code prefix, or on
-    // a weak match or case-sensitive substring of name, street or city. A null name counts as an
-    // empty string.
-    return query == null || postalCode.startsWith(query) || TxtUtil.weakMatch(
-        query,
-        name ?: ""
-    ) || (name ?: "").contains(query) || TxtUtil.weakMatch(
-        query,
-        streetName
-    ) || streetName.contains(query) || TxtUtil.weakMatch(query, city) || city.contains(query)
+    // the text of name, street or city. A null name counts as an empty string.
+    return query == null ||
+        postalCode.startsWith(query) ||
+        (name ?: "").matchesText(query) ||
+        streetName.matchesText(query) ||
+        city.matchesText(query)
 }
 
 private fun Address.toLatLng(): LatLng {
